Rows that show a card by its set do not handle the symbol in front of the label reliably. The gap after the symbol is a fixed number of raw pixels on the right side, so it shrinks on dense screens and falls on the wrong side in right-to-left layouts. A row that reuses a holder can keep its symbol area hidden after a name row, or keep the previous card's symbol when the card has no set code. Set rows should show the right symbol with an even gap, or no symbol area at all.

The SET branch of bindViewHolder prepares leftViewHolderScanView with setPadding(0, 0, 8, 0), writes the label, assigns setSymbol to leftView, and calls setImage only if the card has a set code. Three things about the symbol area go wrong or are left to chance there: the size and side of the gap, the visibility of the area, and what it contains when there is no set code. All three concern the same small column in front of the label, so I want to settle them together.

The gap is the plainest fault. setPadding takes pixels, so the 8 is 8 pixels on every device. At a density of 1.0 that equals 8 dp, but at a density of 3.0 it is under 3 dp, and the symbol almost touches the set name. The third argument is also the right side, whatever the layout direction. In a right-to-left layout, where the label would normally sit to the left of the symbol, that padding ends up on the outer side and does nothing to separate the two.

Visibility is the second fault. The NAME branch sets leftViewHolderScanView to GONE, while the SET branch never sets it to VISIBLE. If a holder is bound to a name row and then to a set row, nothing in this branch brings the column back. The leftView setter may do that inside ListItemScanViewHolder, which I still have to check, but the header comment says that each bind sets visibility again rather than relying on defaults. Setting it here makes that true for this column regardless of what the setter does.

The third fault is stale content. When card?.setCode is null, the branch still assigns setSymbol to leftView but skips setImage. On a reused holder, setSymbol then probably still carries the image from the earlier card, so the row would pair one set's name with another set's symbol. On a fresh holder the column would probably be empty but still padded. Neither is useful, and a row without a symbol looks better if the column is simply gone, which is already how name rows are drawn.

I move the symbol handling into a private bindSetSymbol function that has two outcomes. Without a card or a set code, it sets the column to GONE and returns. Otherwise it applies the gap, assigns leftView, makes the column VISIBLE and loads the image. I set VISIBLE after assigning leftView, so that this bind has the last word even if the setter touches visibility. The set code goes into a local value, so one check covers both the card and the code, and rarity.code() is still passed to setImage as before.

For the gap I keep the number 8 but read it as dp, in a named constant, and convert it with the display density from viewHolder.context. I use setPaddingRelative, so the gap is at the end side of the column. A dimension resource would also work, but it would spread a value that only this row needs into another file. Moving the padding into the shared scan layout would be worse, because any other row that inflates that layout would probably change with it.

Take a card with set code "M21" on a screen of density 3.0, bound to a holder that last showed a name row. Today the column gets 8 pixels of right padding, and this branch leaves its visibility at GONE. With the new lines it gets 24 pixels of end padding and becomes VISIBLE, and setImage receives "M21" and the rarity letter. At a density of 2.625 the gap is 21 pixels. Now take a set row whose card has a null set code: today leftView is still assigned and no image is loaded, whereas afterwards the column is GONE and only the label remains.

The label text stays as it is, including the text "null" for a null card, which is a separate question about wording. InfoView passes either a card with a display type or a null type with a closing message, and the constructor does not change, so those calls need no adjustment. The visible differences are a wider gap on dense screens, the gap on the correct side in right-to-left layouts, and the missing column for cards without a set code.

A test should bind different items to one holder in sequence. Binding a NAME item and then a SET item with a set code should leave leftViewHolderScanView VISIBLE, with an end padding of 8 times the density, rounded. Binding a SET item with a set code and then one without should leave the column GONE. A right-to-left case should check that the padding is on the left.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one card by set or by name, or a closing message, and is never selectable.
  * createViewHolder inflates the scan-view layout into a ListItemScanViewHolder, and bindViewHolder
- * fills that holder using displayType. Holders get reused, so each bind sets visibility, styling,
- * offset and indicator state again rather than relying on defaults.
+ * fills that holder using displayType. A row by set shows the set symbol before the label; every
+ * other row, and a row whose card has no set code, hides the symbol column. Holders get reused, so
+ * each bind sets visibility, styling, offset and indicator state again rather than relying on
+ * defaults.
  */
 package co.ixdavio.model
 
@@ -15,12 +17,20 @@
 import co.ixdavio.activities.PrintingsAndSetsDisplayType
 import co.ixdavio.databinding.ListItemScanViewBinding
 import co.ixdavio.utilities.ListItemScanViewHolder
+import kotlin.math.roundToInt
 
 class MultiCardSelectedItem(
     val card: BaseCard?,
     val displayType: PrintingsAndSetsDisplayType?,
     var endOfDisplayMessage: String = ""
 ) : RecycleItem() {
+    companion object {
+        /**
+         * Space between the set symbol and the label, in dp.
+         */
+        private const val SYMBOL_GAP_DP = 8
+    }
+
     /**
      * Nothing here reassigns this, so every instance reports view type 0.
      */
@@ -53,19 +63,10 @@
 
         when (displayType) {
             PrintingsAndSetsDisplayType.SET -> {
-                viewHolder.binding.leftViewHolderScanView.setPadding(0, 0, 8, 0)
                 // With a null card the label becomes the text "null", because toString is called
                 // on the null result.
                 viewHolder.message = card?.setName.toString()
-                viewHolder.leftView = viewHolder.setSymbol
-                // The null check lets card be used without the safe call below. rarity.code()
-                // passes one letter, for example "M" for MYTHIC_RARE and "C" for BASIC_LAND.
-                if (card?.setCode != null) {
-                    viewHolder.setSymbol.setImage(
-                        card.setCode,
-                        card.rarity.code()
-                    )
-                }
+                bindSetSymbol(viewHolder)
             }
             PrintingsAndSetsDisplayType.NAME ->  {
                 viewHolder.binding.leftViewHolderScanView.visibility = View.GONE
@@ -82,4 +83,29 @@
         viewHolder.isIndicatorVisible = false
 
     }
+
+    /**
+     * Shows the set symbol before the label. Without a set code the whole column is hidden, so a
+     * reused holder does not keep the symbol of the card it showed before.
+     */
+    private fun bindSetSymbol(viewHolder: ListItemScanViewHolder) {
+        val symbolColumn = viewHolder.binding.leftViewHolderScanView
+        val setCode = card?.setCode
+
+        if (card == null || setCode == null) {
+            symbolColumn.visibility = View.GONE
+            return
+        }
+
+        // End padding keeps the gap next to the label in right-to-left layouts too.
+        val density = viewHolder.context.resources.displayMetrics.density
+        symbolColumn.setPaddingRelative(0, 0, (SYMBOL_GAP_DP * density).roundToInt(), 0)
+
+        viewHolder.leftView = viewHolder.setSymbol
+        // A reused holder may come from a row that hid the column.
+        symbolColumn.visibility = View.VISIBLE
+
+        // rarity.code() passes one letter, for example "M" for MYTHIC_RARE and "C" for BASIC_LAND.
+        viewHolder.setSymbol.setImage(setCode, card.rarity.code())
+    }
 }
